When the performance provider gives no CPU value, the page and spool figures that z/VM did return are thrown away and show up as -1, just like the missing CPU. Keep whichever of those two arrived, so clients see real page and spool load while CPU stays marked as unavailable.

An answer whose size is not 3 is treated as unidentifiable: its entries go into `utilErrorStr` and none of them reaches `finalUtilizationMap`. A missing `VM_Performance_CPU` key is recognised separately, as a sign that the performance provider did not answer, but all that happens there is that `isPerformanceProviderValid` becomes false. The page and spool values in the same answer are readable by name, yet the later lookups for the knowledgebase update find only the seeded -1.

I want to use the spot where the missing CPU is already detected and copy page and spool from there, each only if present. Relaxing the size check so that the whole map is merged would be shorter, but it would also let in unknown keys and answers that do carry a CPU value and are odd for some other reason. Those are genuinely unidentifiable and should keep contributing nothing. Both error flags are still set as today, so the failure is probably still reported to the requester exactly as before; only the numbers handed on beforehand improve.

Take an answer of page 12 and spool 4 with no CPU. Today the three lookups give page -1, spool -1 and CPU -1; afterwards they give 12, 4 and -1. With CPU 35 and page 12 but no spool, the CPU key is there, so all three remain -1 both before and after. An answer with page alone yields the page value and leaves spool at -1, and an empty map changes nothing.

Two comments stop being true and have to follow: the one saying nothing is merged for an unexpected size, and the one saying a rejected query always yields -1. A test should pin down the page-and-spool answer, the single-value answer, and the odd answer that includes CPU, checking the values passed on and that the request still fails. It remains to be checked that consumers of the stored figures cope with a real page load beside a CPU of -1.

@@ -147,8 +147,8 @@
 	    else if (utilizationMapFromVM.size() != 3)
 	      {
 	      // Any other size is treated as unidentifiable: the entries are dumped into utilErrorStr
-	      // for the final message and nothing is merged. A two-entry map lacking CPU, for example,
-	      // leaves CPU, page and spool all at -1.
+	      // for the final message. If CPU is present nothing is merged; if it is missing, only page
+	      // and spool are taken over below and CPU stays at -1.
 	      utilErrorStr.append ("Map size: ");
 	      utilErrorStr.append (utilizationMapFromVM.size());
 	      utilErrorStr.append (", ");
@@ -162,7 +162,16 @@
 	        }
 	      // a missing CPU value means the performance provider did not answer
 	      if (utilizationMapFromVM.get ("VM_Performance_CPU") == null)
+	        {
 	        isPerformanceProviderValid = false;
+	        // keep the page and spool values that did arrive
+	        Integer pageFromVM = utilizationMapFromVM.get ("VM_Performance_Page");
+	        Integer spoolFromVM = utilizationMapFromVM.get ("VM_Performance_Spool");
+	        if (pageFromVM != null)
+	          finalUtilizationMap.put ("VM_Performance_Page", pageFromVM);
+	        if (spoolFromVM != null)
+	          finalUtilizationMap.put ("VM_Performance_Spool", spoolFromVM);
+	        }
 	      // This is set even when the CPU key is missing, but the final checks then report the
 	      // performance-provider error instead.
 	      isCPUPageSpoolDataValid = false;
@@ -231,8 +240,8 @@
 	    
 	    // get the loads and update the knowledgebase table
 	    int pageUtilization = finalUtilizationMap.get("VM_Performance_Page").intValue();
-	    // These keys were seeded with -1, so a failed or rejected CPU/page/spool query yields -1
-	    // here.
+	    // These keys were seeded with -1, so each value that was not taken over from the
+	    // CPU/page/spool query yields -1 here.
 	    int spoolUtilization = finalUtilizationMap.get("VM_Performance_Spool").intValue();
 	    int cpuUtilization = finalUtilizationMap.get("VM_Performance_CPU").intValue();
 
